The touch tracker handles bad input unevenly. Reading the active pointer's coordinates swallows any exception and falls back quietly. A malformed pointer-up fails on its index lookup. Any invalid-pointer event that reaches the outer handler is reported as handled, but it can leave a velocity tracker held and stale pointer state. A fresh touch-down also obtains a new tracker without releasing one still held. A non-finite fling velocity reaches the listener, although the same case for scale factors is dropped. Bad events should end or skip the gesture cleanly, without leaking or corrupting it.

Today the pointerX and pointerY helpers wrap event.getX(activePointerIndex) in a catch of Exception and fall back to event.getX() when anything goes wrong. The fallback itself is reasonable. activePointerIndex is recomputed at the end of every event from findPointerIndex, and it can be -1 or point past the pointers of the next event. Using exceptions to detect that, and catching Exception rather than the one case that is expected, is the weak part. I want the helpers to check the index against event.getPointerCount() and use the first pointer when it is out of range. Any genuinely unexpected failure from getX on a malformed event then reaches the single place that deals with invalid pointer data, which is the catch in onTouchEvent.

That catch is the second problem. It catches IllegalArgumentException from either the scale detector or handleTouchEvent and returns true, and nothing else happens. If the failure happens partway through an event, the end-of-switch recomputation of activePointerIndex never runs, so the index stays at whatever the previous event left. Worse, a VelocityTracker obtained on ACTION_DOWN stays held. If the gesture's up or cancel is also lost, that tracker is never recycled. The ACTION_DOWN branch simply assigns a new one from VelocityTracker.obtain() on top of it. So I want two things. The catch should abandon the gesture the way ACTION_CANCEL does, by invalidating activePointerId, resetting activePointerIndex to 0 and releasing the tracker. ACTION_DOWN should release any tracker still held before obtaining a new one.

I considered also clearing dragStarted in the catch. ACTION_CANCEL leaves it alone, and isDragging documents that up and cancel leave it unchanged, so I keep the abandoned path consistent with cancel. The only effect a listener can notice is that a drag interrupted by a malformed event no longer ends in a fling. The UP branch requires a non-null velocityTracker before computing one, so with the tracker released it reports none.

Releasing the tracker now happens in four places: down, up, cancel and the catch. The null-check, recycle and null-out block is therefore worth a small private helper, releaseVelocityTracker. The up and cancel branches call it instead of repeating the block, with the same behaviour as before. The field comment on velocityTracker says it is recycled on up or cancel. It also has to mention the invalid-event path and the release on ACTION_DOWN, or it becomes false.

The ACTION_POINTER_UP branch extracts pointerIndex from the action bits and calls ev.getPointerId(pointerIndex) straight away. Then, if the active pointer is lifting, it calls ev.getPointerId on the other of the first two indices. On a malformed event either index can lie beyond getPointerCount(), and the lookup then fails, at best with an IllegalArgumentException. That throws away the whole event, including the index recomputation. I want a lifting index that the event does not hold to be skipped with a break. The switch then exits normally and activePointerIndex is still recomputed. If the active pointer lifts and no second pointer exists, tracking should stop with activePointerId set to INVALID_POINTER_ID, rather than failing on index 1. When pointerIndex is 1 or more, the replacement index 0 always exists, so the only replacement case to guard is pointerIndex 0 with a pointer count of 1.

In the UP branch, speed is the larger absolute velocity, compared with minFlingVelocity. A NaN already fails that comparison, because Math.max returns NaN when either argument is NaN and NaN >= anything is false. An infinite velocity passes, though. Velocities of (Infinity, 0) give a speed of Infinity, and today the listener receives onFling(lastX, lastY, -Infinity, -0.0). The onScale callback already drops NaN and infinite factors with Float.isNaN and Float.isInfinite. I add a small isFinite helper built from those same two calls and require both velocities to pass it. Float.isFinite would be shorter, but the file already uses the two older calls, and they carry no API-level question on Android.

Two examples under the current and new lines. Suppose the previous event left activePointerIndex at -1 and a move arrives with one pointer at (40, 60). Today getX(-1) fails inside pointerX, the catch hands back getX(), which is 40, and the same happens for Y. With the bounds check, -1 is rejected before any call and getX() gives 40 directly, so callers see the same deltas. Next, suppose a two-pointer ACTION_POINTER_UP arrives whose action bits name index 2 while a velocity tracker is held. Today getPointerId(2) fails, onTouchEvent returns true, activePointerIndex keeps its old value and the tracker stays held. With the new lines the branch breaks before the lookup, the index is recomputed from activePointerId, and the tracker stays with the still-running gesture.

Edge cases I checked: releaseVelocityTracker must tolerate a null tracker, because the catch may run between gestures and ACTION_DOWN normally finds none. Resetting activePointerIndex to 0 in the catch matches what the bounds check would fall back to anyway. The early breaks in ACTION_POINTER_UP do not skip the trailing findPointerIndex call, because that call sits after the switch. None of the public methods change signature or return value. onTouchEvent still returns true for invalid events, and isDragging and isScaling are untouched.

A test should pin down several cases. A drag followed by an event that throws, then ACTION_UP, produces no onFling. Two ACTION_DOWNs in a row leave only one tracker obtained and not yet recycled. An ACTION_POINTER_UP with an out-of-range index leaves the active pointer unchanged and does not throw. A single-pointer ACTION_POINTER_UP on the active pointer invalidates it. Flings with an infinite velocity component are not reported, while a finite (-300, 1200) still reaches the listener as (300, -1200) when 1200 meets minFlingVelocity.

@@ -38,8 +38,8 @@
     private float lastX;
     private float lastY;
     /**
-     * Obtained on each ACTION_DOWN, then recycled and set to null on up or cancel, so it is null
-     * between gestures.
+     * Obtained on each ACTION_DOWN, after releasing any tracker still held, then recycled and set
+     * to null on up, cancel or an event with invalid pointer data, so it is null between gestures.
      */
     private VelocityTracker velocityTracker;
     /**
@@ -95,22 +95,32 @@
     }
 
     /**
-     * If reading at activePointerIndex throws, this falls back to the event's first pointer
-     * instead of failing.
+     * If activePointerIndex does not name a pointer of this event, this falls back to the event's
+     * first pointer instead of failing.
      */
     private float pointerX(MotionEvent event) {
-        try {
-            return event.getX(activePointerIndex);
-        } catch (Exception e) {
-            return event.getX();
-        }
+        return hasActivePointerIndex(event) ? event.getX(activePointerIndex) : event.getX();
     }
 
     private float pointerY(MotionEvent event) {
-        try {
-            return event.getY(activePointerIndex);
-        } catch (Exception e) {
-            return event.getY();
+        return hasActivePointerIndex(event) ? event.getY(activePointerIndex) : event.getY();
+    }
+
+    private boolean hasActivePointerIndex(MotionEvent event) {
+        return activePointerIndex >= 0 && activePointerIndex < event.getPointerCount();
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Recycles the velocity tracker, if one is held, and clears it.
+     */
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
@@ -122,6 +132,9 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 activePointerId = ev.getPointerId(0);
+                // A tracker left over from a gesture that never saw its up or cancel event is
+                // released here rather than leaked.
+                releaseVelocityTracker();
                 velocityTracker = VelocityTracker.obtain();
                 if (velocityTracker != null) {
                     velocityTracker.addMovement(ev);
@@ -176,30 +189,31 @@
                     // compared with minFlingVelocity. The listener then receives the negated
                     // values (300, -1200).
                     float speed = Math.max(Math.abs(xVelocity), Math.abs(yVelocity));
-                    if (speed >= minFlingVelocity) {
+                    // Like a NaN or infinite scale factor, a non-finite velocity is dropped rather
+                    // than passed on as a fling.
+                    if (isFinite(xVelocity) && isFinite(yVelocity) && speed >= minFlingVelocity) {
                         listener.onFling(lastX, lastY, -xVelocity, -yVelocity);
                     }
                 }
 
-                if (velocityTracker != null) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                releaseVelocityTracker();
 
                 break;
 
             case MotionEvent.ACTION_CANCEL:
                 activePointerId = MotionEvent.INVALID_POINTER_ID;
 
-                if (velocityTracker != null) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                releaseVelocityTracker();
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
                 // Extracts which pointer index is lifting from the action's high bits.
                 int pointerIndex = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+                if (pointerIndex >= ev.getPointerCount()) {
+                    // A pointer-up naming an index the event does not hold is ignored rather than
+                    // failing on the lookup below.
+                    break;
+                }
                 int pointerId = ev.getPointerId(pointerIndex);
 
                 if (pointerId == activePointerId) {
@@ -207,6 +221,12 @@
                     // two pointers and restarts from its position, so the next drag delta does not
                     // jump.
                     int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+                    if (newPointerIndex >= ev.getPointerCount()) {
+                        // No other pointer remains to take over, so tracking stops until the next
+                        // ACTION_DOWN.
+                        activePointerId = MotionEvent.INVALID_POINTER_ID;
+                        break;
+                    }
 
                     activePointerId = ev.getPointerId(newPointerIndex);
                     lastX = ev.getX(newPointerIndex);
@@ -248,7 +268,11 @@
             scaleDetector.onTouchEvent(ev);
             return handleTouchEvent(ev);
         } catch (IllegalArgumentException ex) {
-            // Treat events with invalid pointer data as handled
+            // Treat events with invalid pointer data as handled, but the gesture they belong to
+            // can no longer be followed reliably, so it is abandoned as on ACTION_CANCEL.
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+            activePointerIndex = 0;
+            releaseVelocityTracker();
             return true;
         }
     }
